The dashboard list mixes plain messages with call alerts (secure, caution and warning calls) and always shows every row the cursor holds. Someone who only wants to review recent calls, for example to give feedback on them, has to scroll past every plain message. Only call alerts can be opened, so the plain rows are just noise in that case. Add an option to the dashboard list adapter to show only call alerts, and to switch back to showing everything. The option should stay in force when the list gets a fresh cursor, and the row colours and the way alerts open must not change.

Today the adapter is a direct window onto its cursor. `getItemCount` returns `cursor.getCount()`, or 0 when there is no cursor. `onBindViewHolder` calls `cursor.moveToPosition(position)` with the adapter position unchanged, so adapter position and cursor row are always the same number. Every row becomes an item, whatever its `msg_type`. The click listener opens the feedback screen only when `type >= 1 && type <= 3`, so plain messages fill space without doing anything when tapped.

The missing piece is a way to hide rows without touching the cursor. The adapter does not build its own query. The list activity passes in the result of a content resolver query sorted by `msg_time DESC`, and the adapter then owns and closes it through `swapCursor`. I could push the filter into the query's selection instead, but then the filter would live in the caller and every toggle would mean a new query and a new cursor. Keeping the option inside the adapter lets it act on whatever cursor it holds, and `swapCursor` stays the same for the activity. The activity only needs to call one setter when the user flips the option.

The simplest way to hide rows from a RecyclerView is to make the count and the positions agree. Binding a hidden row as a zero-height or invisible view would break item decorations, scrolling and accessibility, and it would still bind views that nobody sees. So I keep an `int[] shownPositions` that maps adapter position to cursor position. When it is null, every row shows at its own position, exactly as now. When only call alerts are shown, it lists the cursor positions of the rows whose type is 1, 2 or 3, in cursor order, so the newest-first sort is kept.

I will also add a `callAlertsOnly` flag with `setCallAlertsOnly(boolean)` and `isCallAlertsOnly()`. The setter returns early when the value does not change, so a repeated call does not rescan the cursor or redraw the list. Otherwise it rebuilds the map and calls `notifyDataSetChanged()`. That is the same coarse refresh `swapCursor` already uses, which fits, because the whole item set changes.

The map is built by `rebuildShownPositions()`. If the option is off or there is no cursor, it sets the map to null and stops. Otherwise it looks up the `msg_type` column once and walks the cursor from 0 to `getCount() - 1`. It keeps each index where `moveToPosition` succeeds and the type is a call alert. It writes into an array sized to the cursor, then trims that array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The scan leaves the cursor at some arbitrary row. That is harmless, because every bind moves the cursor before reading from it, as the existing comment in `onBindViewHolder` already says.

`swapCursor` has to call the rebuild after it assigns `cursor = newCursor` and before it notifies, so the option carries over to each new cursor. Swapping in null sets the map to null, and `getItemCount` keeps its null check first, so a missing cursor still gives 0. I am leaving the constructor as it is. The flag starts false, so a null map is already correct for the cursor the constructor receives.

`getItemCount` becomes: 0 without a cursor, otherwise `shownPositions.length` when there is a map, else `cursor.getCount()`. The bind moves to `shownPositions[position]` when there is a map, else to `position`. The Intent extras are then read from that row as before, and `setViews` is called as before, so colour, title, body and relative time are unchanged for every row that is shown.

The rule "types 1 to 3 are call alerts" now matters in two places: the click check and the filter. I will pull it into a private static `isCallAlert(int type)` and use it in both. That way a row the filter keeps is always a row that opens on click, and the two can never drift apart. The click condition means exactly what it did before, and its comment stays true.

`setViews` is static and used by the tutorial screen, the feedback screen and the overlay service. I am not touching it, so those callers keep what they get today. The constructor and `swapCursor` signatures also stay the same. The list activity's `new DashboardCursorRecyclerViewAdapter(this, null)`, its `swapCursor(query)` and its `swapCursor(null)` behave exactly as now, because the option defaults to off.

Take a cursor whose rows, newest first, have types 0, 2, 0, 3. With the current code, `getItemCount` is 4 and adapter position 1 binds cursor row 1, a caution call. With the new code and the option off, the map is null and the result is the same: 4 items, and position 1 is row 1. With the option on, the map is [1, 3] and the count is 2. Position 0 binds row 1, the caution call, and position 1 binds row 3, the warning call, shown with `call_warning` and opening the feedback screen on click. If every row is a plain message, the map is empty and the list shows nothing, while the activity's cursor stays open and owned by the adapter.

There are a few edge cases. If the cursor has no `msg_type` column, `getColumnIndex` returns -1 and `getInt(-1)` fails. The bind already reads that column unconditionally, though, so this adds no new requirement on the cursor. A type outside 0 to 3 is treated as a plain message by both `setViews` and the filter, which stays consistent. The map reflects the cursor at the moment of the scan. If the underlying data changes without a new cursor, the map could fall out of step. The adapter has never watched for content changes, though, and the activity refreshes by swapping in a new cursor, which rebuilds the map.

I am updating the class Javadoc to mention the option, and the comment before `moveToPosition` to say the adapter position is mapped first when plain messages are hidden. The field comment about a null cursor meaning no rows stays accurate.

A test should use a small in-memory cursor with mixed types and check several things. With the option off, the count and the bound rows match the current behaviour. With it on, the count is the number of type 1 to 3 rows, and each adapter position binds the right cursor row in order. `swapCursor` to a new cursor keeps the option and recomputes the count. `swapCursor(null)` gives 0 in both modes. Turning the option off again restores the full count. Setting the same value twice should not cause a second notification.

@@ -19,9 +19,12 @@
 
 import edu.asu.calleridverify.R;
 
+import java.util.Arrays;
+
 /**
  * Shows the dashboard rows of a cursor, each as a layout_dashboard_item. Picking a call alert
- * (types 1 to 3) opens the feedback screen for it.
+ * (types 1 to 3) opens the feedback screen for it. The adapter can also be set to show only call
+ * alerts, hiding plain messages.
  */
 public class DashboardCursorRecyclerViewAdapter extends RecyclerView.Adapter<DashboardCursorRecyclerViewAdapter.ViewHolder> {
 
@@ -39,6 +42,15 @@
      * Null means no rows: getItemCount then reports 0, so no item is bound.
      */
     private Cursor cursor;
+    /**
+     * Whether plain messages are hidden, so that only call alerts (types 1 to 3) are shown.
+     */
+    private boolean callAlertsOnly;
+    /**
+     * The cursor positions of the shown rows, in order, when callAlertsOnly is set and there is a
+     * cursor; null means every row of the cursor is shown at its own position.
+     */
+    private int[] shownPositions;
 
     public DashboardCursorRecyclerViewAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -53,12 +65,34 @@
             cursor.close();
         }
         cursor = newCursor;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only call alerts when true, or every row when false. The current cursor is scanned
+     * again, and the same choice applies to every cursor given later through swapCursor.
+     */
+    public void setCallAlertsOnly(boolean callAlertsOnly) {
+        if (this.callAlertsOnly == callAlertsOnly) {
+            return;
+        }
+        this.callAlertsOnly = callAlertsOnly;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /** Whether only call alerts are shown. */
+    public boolean isCallAlertsOnly() {
+        return callAlertsOnly;
     }
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return shownPositions == null ? cursor.getCount() : shownPositions.length;
     }
 
     @Override
@@ -69,8 +103,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row must be selected first, because the getters below read from the cursor's current
-        // position.
-        cursor.moveToPosition(position);
+        // position. When plain messages are hidden, the adapter position is first mapped to the
+        // cursor position of the row it shows.
+        cursor.moveToPosition(shownPositions == null ? position : shownPositions[position]);
         final Intent intent = new Intent(context, GetFeedbackActivity.class);
         intent.putExtra("msg_uuid", cursor.getString(cursor.getColumnIndex("msg_uuid")));
         intent.putExtra("msg_sender", cursor.getString(cursor.getColumnIndex("msg_sender")));
@@ -89,7 +124,7 @@
             public void onClick(View view) {
                 // Only call alerts, types 1 to 3, open the feedback screen. Plain messages ignore
                 // the click, though the listener is still set.
-                if (type >= 1 && type <= 3) {
+                if (isCallAlert(type)) {
                     context.startActivity(intent);
                 }
             }
@@ -120,4 +155,30 @@
         }
         view.setBackgroundColor(ContextCompat.getColor(context, color));
     }
+
+    /** Whether a message type is a call alert, the only kind that opens the feedback screen. */
+    private static boolean isCallAlert(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Records which cursor rows are call alerts when only those are shown, or clears the record so
+     * that every row is shown. Leaves the cursor at an arbitrary position, which is harmless since
+     * every bind moves it first.
+     */
+    private void rebuildShownPositions() {
+        if (!callAlertsOnly || cursor == null) {
+            shownPositions = null;
+            return;
+        }
+        int typeColumn = cursor.getColumnIndex("msg_type");
+        int[] found = new int[cursor.getCount()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (cursor.moveToPosition(i) && isCallAlert(cursor.getInt(typeColumn))) {
+                found[count++] = i;
+            }
+        }
+        shownPositions = Arrays.copyOf(found, count);
+    }
 }
